The hospital level list remembers its choice only as a row index. When the list is replaced, the highlight stays at that index and can land on a level the user never picked, so the screen misreports the active filter.

The highlight should follow the chosen level, matched by its value, into the new list. If the new list lacks that value, the choice should be dropped and no row highlighted. An index that matches no row when set should keep working as it does now. Callers should also be able to ask which level and which row are selected.

The adapter keeps one piece of selection state, the integer selectposition, and the row at that index is the one painted with the highlight. setPosition writes the integer, and setList swaps the list reference without touching it. Its own comment says so: the selected index is left as it was. That is fine as long as the list never changes, because an index and a level then mean the same thing.

They stop meaning the same thing once a different list arrives. The user picks a level, not a row number, yet the row number is all that survives. Suppose the list holds values A, B and C and the user picks B, so selectposition is 1. If setList then receives a list with only B and C, the index is still 1 and the highlight sits on C. With A and C it also sits on C, although B is not offered any more. In both cases the view claims a filter that nobody chose.

FilterActivity does call setList as well as setPosition on this adapter, so replacement is a real path and not a theoretical one. Whether that activity resets the index around every replacement still has to be checked, but the adapter should not depend on it. It is the only place that holds both the old choice and the new list at the moment of the swap, so it is the natural owner of the rule.

The simplest alternative is to set the index to -1 inside setList. That removes the false highlight, but it also throws away a choice that is still valid whenever the same level is present in the new list, which is probably the common case. Another option is to leave the adapter alone and make the activity look the level up again after each swap. That spreads knowledge of the selection over two classes and is easy to forget, so I prefer to have the adapter follow the level itself.

To follow a level I need to remember it, and I cannot read it from the old list at swap time. The caller may well clear and refill the same list object and then pass it in again, in which case the old contents are already gone when setList runs. So I capture the level when the selection is made, in the constructor and in setPosition, and refresh that memory at the end of setList. The captured object then always comes from the most recent list handed over.

For matching I compare getValue() and not object identity. A freshly loaded list very likely contains new Hosplevel instances, so identity would fail precisely when it matters, and I would not want to rely on the bean defining equality. The value is also what this list presents to the user. TextUtils.equals does the comparison, which tolerates a null value on either side without extra branches.

With that in place the earlier examples come out right. With B remembered and a new list of B and C, index 1 holds C, which does not match, so the search runs from the start, finds B at 0 and selectposition becomes 0. With A and C the search finds nothing, selectposition becomes -1 and the remembered level becomes null, so every row is drawn unselected. I deliberately make that loss final: if a later list contains B again it is not picked up, because a highlight that vanishes and returns by itself would surprise more than it helps. The consequence is that passing an empty list between two full ones clears the choice, and the comment on setList should make the dropping plain.

Duplicate values need a small rule. If two rows carry the same value and the user picked the second, searching only from the top would move the highlight to the first even when nothing changed. I therefore check the current index first and keep it if its value still matches. Only when it does not match do I take the first row with the right value.

An index that matches no row has to behave as it does today. The adapter is built with -1, and a caller could also give an index such as 2 while the list is still empty. In both cases nothing can be remembered, so setList leaves the index untouched and then records whatever level the new list has there. The -1 case stays unselected, and the 2 case selects the third row once a long enough list arrives. A null list must also not start failing in the constructor or in setList, since neither dereferences it now, so the lookup treats null as having no rows.

Since setList can now move or drop the selection, the caller needs a way to find out. I add two read methods, one for the selected level and one for its row, both derived from the current index and the current list so that they agree with the index the drawing uses. The row method reports -1 when the index lies outside the list, not the raw number, so the two never contradict each other. I give -1 a public name, while callers that pass the literal keep working unchanged.

Neither setter triggers a redraw, and I keep it that way. The class comment already says a redraw must follow, and FilterActivity presumably does that itself; notifying from here as well would change when the view refreshes. The class comment and the comments on both setters do need rewording, because they describe the index as the only thing stored and as unaffected by a new list.

A test should pin down the B example in both forms, moved and missing, then the duplicate case where the second of two equal values stays selected, and the pending index given before the list has rows. It should also cover refilling the same list object before calling setList, because that is the case which an approach reading the old list at swap time would get wrong, and confirm that after setPosition(-1) a new list leaves nothing selected.

@@ -1,13 +1,16 @@
 /*
  * Renders hospital level values as a single-choice list for a CustomAdapter-based view. The row at
  * selectposition is painted with the highlight color and white text, and the others are painted
- * plain. Changing the selection or the list only updates fields, so a redraw must follow.
+ * plain. The selection belongs to a level, not to a row: when the list is replaced it moves to the
+ * row with the same value, or is dropped if there is none. Changing the selection or the list only
+ * updates fields, so a redraw must follow.
  */
 package com.uh.rdsp.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
  * The highlighted index. A value equal to no position, for example -1, shows every row unselected.
  */
 private  int selectposition;//选择
+/**
+ * The index that stands for no selected row.
+ */
+public static final int NO_SELECTION=-1;
+/**
+ * The level found at selectposition when the selection or the list was last set. Null if the index
+ * matched no row at that time.
+ */
+private Hosplevel rememberedLevel;
 private final Context context;
 
 
@@ -34,6 +46,7 @@
 	this.selectposition=selectposition;
 	this.hosplevel=hosplevel;
 	this.context=context;
+	this.rememberedLevel=levelAt(selectposition);
 }
 /**
  * Suppresses the deprecation warning from Resources.getColor(int).
@@ -83,19 +96,63 @@
 	}
 	
 	/**
-	 * Stores the index only; the caller must refresh the view to show it.
+	 * Stores the index and the level now at it, so that setList can follow that level. The caller
+	 * must refresh the view to show it.
 	 */
 	public void setPosition(int position) {
 		this.selectposition=position;
+		this.rememberedLevel=levelAt(position);
 	}
 	
 	/**
-	 * Replaces the reference and leaves the selected index as it was.
+	 * Replaces the reference and moves the selection to the row with the value selected before. If
+	 * no row has that value, the selection is dropped. An index that matched no row when it was set
+	 * is kept. The caller must refresh the view to show the result.
 	 */
 	public void setList(List<Hosplevel> hosplevel){
 		this.hosplevel=hosplevel;
+		if(rememberedLevel!=null){
+			selectposition=findLevel(rememberedLevel);
+		}
+		rememberedLevel=levelAt(selectposition);
 	}
 
+	
+	/**
+	 * Returns the level in the highlighted row, or null if no row is highlighted.
+	 */
+	public Hosplevel getSelectedLevel(){
+		return levelAt(selectposition);
+	}
+	
+	/**
+	 * Returns the highlighted row, or NO_SELECTION if the index matches no row.
+	 */
+	public int getSelectedPosition(){
+		return levelAt(selectposition)==null?NO_SELECTION:selectposition;
+	}
+	
+	private Hosplevel levelAt(int position){
+		if(hosplevel==null || position<0 || position>=hosplevel.size()){
+			return null;
+		}
+		return hosplevel.get(position);
+	}
+	
+	private int findLevel(Hosplevel level){
+		// The current row wins, so the selection does not jump between rows with equal values.
+		Hosplevel current=levelAt(selectposition);
+		if(current!=null && TextUtils.equals(current.getValue(), level.getValue())){
+			return selectposition;
+		}
+		int count=hosplevel==null?0:hosplevel.size();
+		for(int i=0;i<count;i++){
+			if(TextUtils.equals(hosplevel.get(i).getValue(), level.getValue())){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 	
 	/**
 	 * Holder kept as the row's tag, including the default colors used for unselected rows.
